The picture preview screen only shows each picture in its list row, and tapping a picture does nothing. Someone checking the details of an attached photo or drawing has no way to see it larger. Let the user tap a picture to see it as large as the screen allows, whole and undistorted, on a dark background, and return to the list with another tap or the back button. If the screen is rotated while a picture is enlarged, that picture should still be open afterwards. The list itself, its title and the way the screen is launched must stay as they are.

The screen is called a preview, but all it does with a picture is bind it into a row. The holder's onBindData writes bean.file to the log and asks Picasso to load the address from HttpUtils.serverUrl(bean.file) into mImageView. It attaches no click handler, and newItemView simply wraps the inflated view in a PicViewHolder. How large the row image is depends on the row layout, which is probably modest, so the detail in a wide or tall picture is easily lost.

The need is therefore a second way to look at the same file. Everything it requires is already at hand: the row knows its bean, and the bean's file gives the address. What is missing is a surface as big as the screen and something that opens and closes it.

I choose a Dialog owned by the activity, holding a single ImageView under the platform's black full-screen theme. A separate activity would also work, but it would need a manifest entry and a new class for something that shows one image and goes away. A fragment-based dialog would restore itself, yet it would bring in fragment plumbing that these lines do not use. A plain Dialog gives the back button for free, and one click listener on its image covers the closing tap.

Loading differs from the row in one respect. The row asks Picasso for the picture with no resizing. For the large view I ask for fit and centerInside, so the bitmap is scaled to the dialog's image view and the whole picture stays inside it with its proportions kept. Picasso's fit waits until the view has been measured, so starting the load straight after showing the dialog is safe. The address comes from the same serverUrl call with the same string, so the large view shows the same picture as the row.

The holder has to reach the activity to open the dialog. Its present comment says that, being static, it keeps no reference to the activity, and that stops being true. It cannot simply become an inner class, because it declares the static LAYOUT_RES, which older Java levels refuse in an inner class. So it stays static and receives the PicPreview through its constructor. The holder lives inside that activity's own list, so the reference should not outlast the screen in any harmful way, and the comment has to say what is now the case.

The listener goes on mImageView and is set on every bind. Rows are recycled, so a listener set once would need some other way to know which bean it currently stands for, whereas setting it in onBindData ties it to the bean just bound. Putting it on the image and not on itemView also avoids competing with any row click handler the base adapter may install. The consequence is that a tap landing on the picture is now taken by the picture. If the base class does something on row clicks, that still has to be checked, but on a read-only list it is probably nothing of interest.

Rotation deserves care, because turning the phone is exactly what someone does with a wide picture. When the activity is recreated, a plain Dialog is not restored, and if it is still showing as its activity goes away, its window leaks. So onDestroy closes it, and onSaveInstanceState records the file before that, but only while the dialog is really showing. A dialog dismissed with the back button leaves the field non-null, which is why the check asks isShowing as well. In onCreate the saved file, if there is one, reopens the picture once the layout and title are in place.

Take a bean whose file is "a/1.jpg". Under the present lines, binding it logs the string and loads serverUrl("a/1.jpg") into the row, and a tap on the image runs no handler from this holder. Under the new lines the row binds the same way, and the tap calls showLarge("a/1.jpg"), which opens the dialog and loads that same address scaled to the screen. If the phone is turned then, the bundle carries "a/1.jpg" under "large_file", and the new instance opens the same picture. If the user had closed it first, the bundle gets no such key and only the list returns.

Two quick taps on a row could both arrive before the dialog covers the list. Opening a picture therefore begins by closing any earlier one, so dialogs never stack and a single tap or back press always returns to the list. Closing twice does no harm either, since the field is cleared after the first dismissal. ProjectDetailActivity and BidInfoActivity start this screen with an ordinary Intent, and nothing about that launch changes, as no new extra is read from it.

A test should pin down a few things: tapping a bound image shows a dialog, tapping the large image dismisses it, and after a row is rebound to another bean the tap opens the second file and not the first. It should also recreate the activity once with a picture open and once after closing it with back, expecting the dialog to return only in the first case. A very wide picture is worth a look by hand, to confirm that it appears whole and in proportion.

@@ -2,10 +2,12 @@
  * Shows a read-only list of images passed in as PFile objects through the "data" intent extra, one
  * row per file. The base list activity drives the RecyclerView. This subclass supplies the list,
  * hides the confirm button and the footer, and makes each row load its picture with Picasso.
- * requestData is empty, so no network request fills the list.
+ * requestData is empty, so no network request fills the list. Tapping a row's picture opens it in a
+ * full-screen dialog, which a tap or the back button closes and which survives a rotation.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
 
 public class PicPreview extends BaseRecyclerViewActivity<PFile> {
 
+    private static final String STATE_LARGE_FILE = "large_file";
+
     private PFile pfile;
+    private Dialog largeDialog;
+    // The PFile.file value of the picture in largeDialog.
+    private String largeFile;
     @Bind(R.id.confirm)
     TextView confirmTv;
 
@@ -41,6 +48,48 @@
         // The confirm button comes with the shared recycler layout and is hidden on this preview
         // screen.
         confirmTv.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_FILE)) {
+            showLarge(savedInstanceState.getString(STATE_LARGE_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largeDialog != null && largeDialog.isShowing()) {
+            outState.putString(STATE_LARGE_FILE, largeFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLarge();
+        super.onDestroy();
+    }
+
+    private void showLarge(String file) {
+        // Two quick taps must not stack two dialogs.
+        closeLarge();
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLarge();
+            }
+        });
+        largeFile = file;
+        largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeView);
+        largeDialog.show();
+        // Scaled to the dialog, with the whole picture kept in view.
+        Picasso.with(this).load(HttpUtils.serverUrl(file)).fit().centerInside().into(largeView);
+    }
+
+    private void closeLarge() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
+        }
     }
 
     @Override
@@ -62,26 +111,35 @@
 
             @Override
             public IItemView<PFile> newItemView(View view, int viewType) {
-                return new PicViewHolder(view);
+                return new PicViewHolder(view, PicPreview.this);
             }
         };
     }
 
     /**
-     * A static nested class, so a holder keeps no reference to the activity.
+     * A static nested class. It is handed the activity, which opens the enlarged picture.
      */
     static class PicViewHolder extends BaseViewHolder<PFile> {
         public static int LAYOUT_RES = R.layout.item_pic;
         @Bind(R.id.image)
         ImageView mImageView;
+        private final PicPreview activity;
 
-        public PicViewHolder(View itemView) {
+        public PicViewHolder(View itemView, PicPreview activity) {
             super(itemView);
+            this.activity = activity;
         }
 
         @Override
-        public void onBindData(PFile bean, int position) {
+        public void onBindData(final PFile bean, int position) {
             Log.d("PicPreview", bean.file);
+            // Set on every bind, so a recycled row opens the picture it shows now.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showLarge(bean.file);
+                }
+            });
             // The address is built from bean.file by HttpUtils.serverUrl. Picasso loads it off the
             // main thread and cancels any earlier load into the same recycled mImageView.
             Picasso.with(itemView.getContext()).load(HttpUtils.serverUrl(bean.file)).into(mImageView);
